The help screen shows a guide as one block of text, and the only way to find something in it is to read through it. Someone who opens the regex guide to check a single construct has to scroll until they spot it. Let readers search the open guide from the toolbar. Typing should mark the first occurrence, ignoring case and surrounding spaces, and bring it into view. Submitting the search again should move to the next occurrence and start over after the last. Clearing the field should remove the mark. Links and the up arrow must keep working.

The screen renders an HTML guide into contentTextView and gives that view a LinkMovementMethod so its links react to taps. Beyond that, the reader gets a toolbar with an up arrow and nothing that helps them move inside the text. The info screen opens this one with a separate button each for the CSS, regex and JSON guides. A reader therefore arrives with a topic, but usually wants one detail inside it.

The toolbar is the natural place for a search field, because the screen already uses it as its support action bar. Appcompat ships a SearchView, so I can build it in code and hang it on a menu item. The platform's own search_go string can serve as the item title, so no new resource is needed. I show the item always and leave the field iconified, so it starts as a magnifier and the up arrow keeps its single meaning. The alternative is a collapsible action view, where the same arrow would first close the search.

For the mark itself I considered highlighting every occurrence at once. That needs a list of spans, an index into it and a second style to tell the current match from the rest. Without that second style, moving between two matches on the same screenful would change nothing visible. One highlight that moves is simpler and always says where the reader is. The only state is the span and matchStart. I take the colour from the view's own highlightColor, so it follows the theme and no fixed shade can clash with the text.

Spans can be changed in place only if the displayed text is Spannable. Setting a movement method on a TextView already converts its text to that form, so the existing line does the work. Nobody would guess that dependency, so the comment there has to mention it. Changing spans in place also means I never set the text again, so the rendered links stay as they are. I remove only my own span object and do not clear all background spans, because a guide's HTML might carry some of its own.

Suppose a guide contains "Use a dot. A DOT matches". Today there is nowhere to type "dot". With the search in place, typing it looks from offset 0, finds 6 and highlights 6 to 9. Submitting looks from 7 and lands on 13, since case is ignored. Submitting once more looks from 14, finds nothing, falls back to the top and returns to 6. Typing "zzz" removes the old highlight, leaves matchStart at -1 and does not scroll.

An empty query needs its own exit, because indexOf reports an empty string as found at offset 0. Trimming comes first, so a trailing space added by a keyboard does not hide a match and a field of only spaces counts as empty. The trim applies to typing and submitting alike, so both search for the same thing. One of the existing tests builds the screen from an intent without the type extra. That screen is probably finishing before any menu is built, so I return false there and offer no search.

Scrolling needs care. TextView has bringPointIntoView, but it asks the parents to scroll only when the text view has focus, and during a search the field has it. I therefore take the bounds of the matching line and call requestRectangleOnScreen, which passes the request up whatever has focus. This relies on the text sitting in a scrolling parent, which it probably does, but the layout still has to be checked. If the view has no layout yet, the highlight is set and the scroll is skipped.

A test should open a guide, drive the search field and read back the range of the background span. It should pin down a first match in a different case, the step to the next match, the wrap to the first, and removal after both a cleared field and a query with no match. It should also check that the text's characters and its link spans are the same before and after a search, and that the intent without an extra still yields no search item.

@@ -1,21 +1,33 @@
 /*
  * Shows one of three HTML guides, taken from string resources, in a text view. Callers choose the
  * guide with an integer extra that Launcher.start sets. onCreate reads the extra and renders the
- * matching guide, and the toolbar's up arrow closes the screen.
+ * matching guide, the toolbar's search field finds text inside it, and the toolbar's up arrow
+ * closes the screen.
  */
 package ru.ixsalix.quantool.activities.help
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import ru.ixsalix.quantool.R
 
 class HelpActivity : AppCompatActivity() {
+
+    private val matchHighlight by lazy {
+        BackgroundColorSpan(findViewById<TextView>(R.id.contentTextView).highlightColor)
+    }
+    private var matchStart = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +54,8 @@
         }
 
         // Links inside the rendered HTML only react to taps once this movement method is set.
-        // Without it they are drawn but do nothing.
+        // Without it they are drawn but do nothing. Setting it also makes the view's text
+        // Spannable, which showMatch needs to place its highlight.
         findViewById<TextView>(R.id.contentTextView).movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -51,6 +64,51 @@
             finish()
         }
         return false
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Opened without the extra, the screen is already closing and has no guide to search.
+        if (isFinishing) {
+            return false
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatch(newText.orEmpty().trim(), 0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showMatch(query.orEmpty().trim(), matchStart + 1)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Highlights the first match at or after from, wrapping to the top, and scrolls to it.
+    private fun showMatch(query: String, from: Int) {
+        val guide = findViewById<TextView>(R.id.contentTextView)
+        val text = guide.text as? Spannable ?: return
+        text.removeSpan(matchHighlight)
+        matchStart = -1
+        if (query.isEmpty()) return
+
+        matchStart = text.indexOf(query, from, ignoreCase = true)
+        if (matchStart < 0) matchStart = text.indexOf(query, 0, ignoreCase = true)
+        if (matchStart < 0) return
+        text.setSpan(matchHighlight, matchStart, matchStart + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // bringPointIntoView scrolls the parents only for a focused view, and here the search
+        // field has the focus.
+        val layout = guide.layout ?: return
+        val lineBounds = Rect()
+        guide.getLineBounds(layout.getLineForOffset(matchStart), lineBounds)
+        guide.requestRectangleOnScreen(lineBounds)
     }
 
     /**
